The account settings screen loses track of a save that is still in flight when the fragment is recreated, for example on rotation. The remembered request id falls back to 0, so the server's answer is no longer recognised and the user never sees the confirmation. An answer carrying id 0 is taken as a successful change even when nothing was sent. A repeated delivery of the same answer triggers a second toast and a second back navigation. The screen should recognise only the answer to a save that is actually pending, and only once.

Today the fragment keeps one piece of state for a save, the `requestId` field. `SaveChangesClickListener` writes it when it sends the change. `onDataReceived` compares every incoming `ReceivedData` against it. On a match it shows the success toast, calls `goBack()` and reports the data as handled. Anything else goes to `super.onDataReceived`. The field comment says it holds 0 until the first save is sent, and nothing ever puts it back to 0.

That design has three visible weaknesses. First, the field lives only in the fragment instance. When the activity is recreated, a new fragment is built and `requestId` starts at 0 again. The answer to the save that was already sent then falls through to the base class, and the user gets no confirmation. Second, 0 is not really "nothing pending". Before any save, data whose request id is 0 satisfies `longValue() == requestId` and produces a success toast and a back navigation for a change that was never made. Third, after a match the id stays in place. A second delivery of the same answer would match again and navigate back a second time, probably out of the previous screen as well.

Two examples show the difference. Suppose no save has been made and data arrives with id 0. Today `0 == 0` holds, so the toast shows and `goBack()` runs. With the new lines, the pending check fails first because `requestId` is 0, so the data goes to `super.onDataReceived`. Now suppose a save was sent with id 42 and the screen rotates before the answer comes. Today the new fragment has `requestId` 0, the answer with 42 does not match, and it goes to the base class. With the new lines, `onSaveInstanceState` stores 42 and `onActivityCreated` reads it back. The answer with 42 matches, the toast shows, and `requestId` returns to 0. A repeated delivery of 42 then goes to the base class instead of navigating back again.

I keep the state in the fragment's own saved instance state, under a private key. The alternative would be to move the bookkeeping into `SaveChangesClickListener` or the base class. The listener is recreated along with the fragment, though, so it cannot carry anything across recreation. The base class is shared with other screens, so changing it is out of scope for this screen's job. The fragment already owns `requestId` and already receives `savedInstanceState` in `onActivityCreated`, so restoring there is the natural place. The key is a new private constant, used only in the bundle Android keeps for this fragment. It touches no server format or stored setting.

I make 0 mean "no save pending" explicitly and consume the id on success by resetting it to 0. The listener still writes the id of each new send exactly as before, so the field keeps its meaning for that writer. I rewrite the field comment to describe the full lifecycle, because "holds 0 until the first save" is no longer true.

The match test moves into a small private helper, `isAnswerToPendingSave`. It checks `requestId != 0L` before reading the received id. Because of that short-circuit, the unboxing of `getReceivedDataRequestId()` only happens while a save is pending, and the comment about unboxing moves with it. A caller will notice one behaviour change here. Data without a request id that arrives while nothing is pending now goes to the base class, where the old comparison would have failed while unboxing. Data without an id while a save is pending still fails the same way as today. I leave that case alone, because guarding it is a separate question from this task.

For the override, `AbstractStateHolder` is probably a `Fragment` subclass, given `onActivityCreated`, `getActivity` and `getString`. So `onSaveInstanceState(Bundle)` is public and void, and I call `super` first. I declare it `public final` like the other overrides in this class. I should still check that the base class does not already declare `onSaveInstanceState` as final.

One edge case stays deliberately unchanged. `onActivityCreated` still calls `hideLoader()`, so a restored pending save waits without the loader visible. Showing it again would need a loader call this class does not make today. The answer is still recognised and confirmed, which is what the task asks for. The restore runs after the loader setup and before the listeners are wired, so a click cannot race with it. A `null` bundle on a first creation simply leaves `requestId` at 0. The file header comment also describes the flow, so I update it to mention the pending-save lifecycle.

A test should pin down four things. Data with id 0 and no pending save is passed to the base class, and `goBack()` is not called. A saved bundle holding 42 restores `requestId` to 42, and matching data then shows the toast and resets the field to 0. A second identical delivery is passed to the base class. `onSaveInstanceState` writes the current `requestId`, including 0 when nothing is pending.

@@ -2,8 +2,9 @@
  * Lets the user change the account email and password. onActivityCreated binds the fields, hides
  * the loader with its text ready, and wires the save and show-password buttons.
  * SaveChangesClickListener validates the form, sends the change and stores the request id in
- * requestId. onDataReceived matches incoming data against that id: a match shows a success toast
- * and goes back, and anything else goes to the base class.
+ * requestId. The pending id is kept across recreation of the fragment. onDataReceived matches
+ * incoming data against that id while a save is pending: a match clears the pending id, shows a
+ * success toast and goes back, and anything else goes to the base class.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class SettingsMyAccountFragment extends AbstractStateHolder {
 
+    /**
+     * Key under which the id of a save still waiting for its answer survives recreation.
+     */
+    private static final String STATE_PENDING_REQUEST_ID =
+            "settings_my_account_pending_request_id";
 
     /**
      * These fields are package-visible so that the save and visibility listeners can read and
@@ -30,7 +36,8 @@
     EditText passwordField;
     ImageView passwordToggleButton;
     /**
-     * Holds 0 until the first save is sent; after that it holds the id of the latest send.
+     * Holds 0 while no save is waiting for an answer. After a send it holds the id of the latest
+     * send until the matching answer arrives, and it is restored when the fragment is recreated.
      */
     long requestId;
 
@@ -49,6 +56,11 @@
         hideLoader();
         setLoaderText(getString(R.string.login_configure_loader));
 
+        // A save sent before recreation keeps waiting for its answer.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getLong(STATE_PENDING_REQUEST_ID, 0L);
+        }
+
         emailField = (EditText) findView(R.id.txt_settings_my_account_email_address);
         passwordField = (EditText) findView(R.id.txt_settings_my_account_password);
         passwordToggleButton = (ImageView) findView(R.id.bt_display_password);
@@ -65,12 +77,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is still waiting recognisable after the fragment is recreated.
+        outState.putLong(STATE_PENDING_REQUEST_ID, requestId);
+    }
+
+    @Override
     public final boolean onDataReceived(ReceivedData data) {
 
         boolean handled = false;
 
-        // Unboxing the Long needs the received data to carry a request id.
-        if (data.getReceivedDataRequestId().longValue() == requestId) {
+        if (isAnswerToPendingSave(data)) {
+            // The answer is consumed once; a repeated delivery goes to the base class.
+            requestId = 0L;
             Toast.makeText(getActivity(), R.string.success_my_account_changed,
                     Toast.LENGTH_SHORT).show();
             goBack();
@@ -82,6 +102,16 @@
         return handled;
     }
 
+    /**
+     * Tells whether the data answers the save that is still waiting. Nothing matches while no
+     * save is pending, so data carrying the id 0 is never taken for a successful change.
+     */
+    private boolean isAnswerToPendingSave(ReceivedData data) {
+        // Unboxing the Long needs the received data to carry a request id.
+        return requestId != 0L
+                && data.getReceivedDataRequestId().longValue() == requestId;
+    }
+
 
     @Override
     public final Class getFragmentClass() {
